A ViewNode tree can only grow at the end. Taking a child out, placing one between two others or reordering children means changing `childNodes` directly, and then `parentId` and `nextSiblingId` describe an order that no longer exists. Callers should be able to insert, remove and move a direct child at any position, and to repair a child list that was built or changed by hand, with both links correct afterwards. A node appended with `addChild` must also lose any `nextSiblingId` left from an earlier place. Otherwise anything that follows the links reads a wrong tree.

The tree is stored twice. `childNodes` holds the real order, while `parentId` and `nextSiblingId` repeat that order as ids on the children. `addChild` is the only function here that keeps the two in step, and it only handles appending. It sets the child's `parentId`, points the current last child at the new one, and then adds the new child to the list.

Every other change has to go through `childNodes` itself, which is a public `MutableList`. A plain list operation knows nothing about the ids. Take a parent with id 1 and children with ids 2, 3 and 4, all added through `addChild`. Their `nextSiblingId` values are 3, 4 and null. If a caller removes child 3 from `childNodes`, the list holds 2 and 4, but child 2 still has `nextSiblingId` 3, and the removed node still has `parentId` 1 and `nextSiblingId` 4.

There is a smaller gap in `addChild` too. It never touches the `nextSiblingId` of the node it receives. If child 2 from that example is appended to a parent with id 9, it becomes the last child there and still claims that node 3 follows it. The KDoc on the property says the value stays null for the last child, so the present code breaks its own description once a node is reused.

Somewhere else in the program a mutable list of removed ViewNodes is kept, so nodes leaving a tree are already a concept there. That code probably compares captures rather than modifying a tree in place, and I would check it before moving it onto new functions. Nothing about it has to change for this work.

I considered computing `nextSiblingId` on demand instead of storing it. A node only knows its parent's id, not the parent object, so it cannot look up its own position. Adding a parent reference would fix that, but it would put a cycle into a structure whose hash already recurses through `childNodes`. Hiding `childNodes` behind a read-only type would also prevent stale links, but it could break any caller that modifies the list today. Keeping the stored ids and giving the parent proper operations is the compatible choice.

The core is one private helper, `linkNextSibling(index)`, which sets the child at that index to point at whatever follows it in the list, or to null if nothing follows. It uses `getOrNull` on both sides, so index -1 does nothing and the last index gives null. Each operation changes the list first and then calls the helper for the positions whose follower may have changed. That way the ids are always derived from the list, and no operation needs its own special case for the first or last child.

`insertChild` adds the node at the index, sets its `parentId`, and relinks the index before it and the index itself. `addChild` becomes an insert at `childNodes.size`, so a fresh tree gets the same links as before, and a reused node has its old `nextSiblingId` cleared. The list add runs before any id is written, so an index that the list rejects throws while all links are still intact.

`removeChild` finds the node by identity. I do not want `indexOf` here, because equality on this class covers whole subtrees, which is costly, and it could also match a different node with equal content. It returns false for a node that is not a direct child. In the first example, removing child 3 now leaves child 2 with `nextSiblingId` 4, and the removed node has null in both links. Its own descendants stay attached to it, since only the link to the parent is cut.

Moving a node between parents can happen in two orders. Removing first and adding second is simple. If the new parent adds first, the node already carries the new parent's id when the old parent removes it, and clearing the links then would damage the new tree. So `removeChild` clears them only while `child.parentId` still equals its own `id`. The preceding sibling in the old parent is relinked in both cases.

`moveChild` takes the node and its final index. It checks that index against `childNodes.indices` before it takes anything out, because a failing add after the removal would lose the node. Only children between the two positions, plus the one just before them, can get a new follower, so it relinks from one below the smaller index up to the larger one. Moving child 2 to index 2 in the list 2, 3, 4 gives the order 3, 4, 2, and the links become 4 for child 3, 2 for child 4 and null for child 2. Starting the loop at -1 in that case is harmless because of `getOrNull`.

The constructor accepts a ready `childNodes` list and does not link it. I leave that alone, because writing ids into the passed nodes during construction would surprise a caller who shares them or sets the ids separately. Instead, `relinkChildren` lets a caller ask for the repair. It sets `parentId` and `nextSiblingId` on every direct child from the current list and does not descend further. A short comment on the constructor parameter points to it, since that is where someone using the raw list will look.

The hash needs a warning. `hashCode` includes `parentId`, `nextSiblingId` and `childNodes`, so removing a child changes the hash of the parent, of the removed node and usually of the sibling before it. This was already true for `addChild`, but modifying a finished tree makes it easier to run into. Another class in the program holds a ViewNode and is probably used as a key, so I want the comment to say that such nodes should not sit in a hash-based collection while the tree changes.

Some misuse stays possible. Inserting a node under itself or under its own descendant creates a cycle, exactly as `addChild` allows today, and adding the same node twice to one parent leaves a single `nextSiblingId` to describe two positions. Detecting the first would need a subtree walk on every insert, which is too expensive for building a capture. The copy from `copyWithoutChildren` also deserves a remark: it carries the `parentId` but is a different object from the listed child, so `removeChild` and `moveChild` do not find it.

Tests should check the links of every child after each operation, not just the node involved. The useful cases are inserting at the start, middle and end, removing the first, middle and last child, and moving in both directions as well as to the same index. I would add a rejected index for `insertChild` and `moveChild` with all links unchanged, both orders of moving a node between two parents, and a reused node passed to `addChild`. One more test should build a parent from a prepared list, call `relinkChildren`, and expect the same links that `addChild` gives.

@@ -1,6 +1,7 @@
 /*
- * Holds one captured view's position, size, transform, text and state as a tree node. addChild
- * links the tree by setting each child's parentId and the previous child's nextSiblingId.
+ * Holds one captured view's position, size, transform, text and state as a tree node. addChild,
+ * insertChild, removeChild and moveChild change the children and keep each child's parentId and
+ * nextSiblingId in step with the order of childNodes.
  * copyWithoutChildren gives a snapshot, so a comparison can check a node's own fields without its
  * subtree. equals and hashCode both cover children and extraData, so comparing two nodes compares
  * their whole subtrees.
@@ -26,6 +27,7 @@
     var zIndex: Int? = null,
     val text: String? = null,
     var parentId: Int? = null,
+    // A list passed in here or changed directly is not linked; call relinkChildren afterwards.
     val childNodes: MutableList<ViewNode> = mutableListOf(),
     val isEnabled: Boolean = false,
     val translationZ: Float? = null,
@@ -35,22 +37,74 @@
     @Transient val extraData: TransientProps = TransientProps()
 ) : NodeBase(id = nodeId, NodeType.ELEMENT) {
     /**
-     * Set only by addChild on the preceding sibling; it stays null for the last child and for
-     * copies.
+     * Id of the child that follows this node in its parent's childNodes. The parent's child
+     * functions maintain it; it is null for the last child, for a removed node and for copies.
      */
     var nextSiblingId: Int? = null
 
+    /** Appends the child; a nextSiblingId left from an earlier place is cleared. */
     fun addChild(child: ViewNode) {
+        insertChild(childNodes.size, child)
+    }
+
+    /**
+     * Inserts the child at index, which may be 0 up to and including childNodes.size. A node that
+     * comes from another parent must also be removed there.
+     */
+    fun insertChild(index: Int, child: ViewNode) {
+        // The list changes first, so an index it rejects leaves every link as it was.
+        childNodes.add(index, child)
         child.parentId = id
-        // Runs before the add, so lastOrNull is still the previous child; with children [A],
-        // adding B sets A.nextSiblingId to B.id, and the first child links nothing.
-        childNodes.lastOrNull()?.nextSiblingId = child.id
-        childNodes.add(child)
+        linkNextSibling(index - 1)
+        linkNextSibling(index)
+    }
+
+    /**
+     * Removes a direct child together with its subtree. Returns false if this very node is not in
+     * childNodes.
+     */
+    fun removeChild(child: ViewNode): Boolean {
+        val index = indexOfChild(child)
+        if (index < 0) return false
+        childNodes.removeAt(index)
+        // If another parent has already taken the node, its links belong to that parent.
+        if (child.parentId == id) {
+            child.parentId = null
+            child.nextSiblingId = null
+        }
+        linkNextSibling(index - 1)
+        return true
+    }
+
+    /**
+     * Moves a direct child so that it ends up at toIndex. Returns false if this very node is not
+     * in childNodes.
+     */
+    fun moveChild(child: ViewNode, toIndex: Int): Boolean {
+        val fromIndex = indexOfChild(child)
+        if (fromIndex < 0) return false
+        require(toIndex in childNodes.indices) { "toIndex $toIndex is not in ${childNodes.indices}" }
+        childNodes.removeAt(fromIndex)
+        childNodes.add(toIndex, child)
+        // Only the children between both positions and the one before them can have a new follower.
+        for (index in minOf(fromIndex, toIndex) - 1..maxOf(fromIndex, toIndex)) {
+            linkNextSibling(index)
+        }
+        return true
+    }
+
+    /** Sets the links of all direct children from the current order of childNodes. */
+    fun relinkChildren() {
+        for (index in childNodes.indices) {
+            childNodes[index].parentId = id
+            linkNextSibling(index)
+        }
     }
 
     /**
      * The copy gets an empty child list, no nextSiblingId and the default extraData, so equals on
-     * two copies weighs only the remaining fields.
+     * two copies weighs only the remaining fields. It keeps parentId but is not in that parent's
+     * childNodes, so removeChild and moveChild do not find it.
      */
     fun copyWithoutChildren(): ViewNode = ViewNode(
         nodeId, viewClassName, elementId, isVisible, tagName,
@@ -113,7 +167,8 @@
         result = 31 * result + (parentId?.hashCode() ?: 0)
         result = 31 * result + (nextSiblingId?.hashCode() ?: 0)
         // Hashes the full subtree, so the cost grows with the number of descendants, and changing
-        // a child later changes this node's hash.
+        // a child later changes this node's hash. Relinking changes the hash of the children too,
+        // so keep nodes out of hash-based collections while their tree is being changed.
         result = 31 * result + childNodes.hashCode()
         result = 31 * result + isEnabled.hashCode()
         result = 31 * result + (translationZ?.hashCode() ?: 0)
@@ -129,4 +184,15 @@
      * [TextView null] [xy=0,0] [wh=100x50].
      */
     override fun toString() = "[$viewClassName $elementId] [xy=${posX},${posY}] [wh=${width}x${height}]"
+
+    // Compares by identity, because equals would walk subtrees and could match another node.
+    private fun indexOfChild(child: ViewNode): Int = childNodes.indexOfFirst { it === child }
+
+    /**
+     * Points the child at index to the one after it, or to null if it is the last. An index
+     * outside the list, such as -1 for the place before the first child, does nothing.
+     */
+    private fun linkNextSibling(index: Int) {
+        childNodes.getOrNull(index)?.nextSiblingId = childNodes.getOrNull(index + 1)?.id
+    }
 }
